Every static location built from a resized definition is given a random size, and the caller has no say in it. Let callers ask for such a location at the model's own size, without using up a random size. Existing placements must behave exactly as they do today.

The constructor copies the loaded model when def.resized is set, then always takes a size from client.sizeSource and passes it to setClip. The check around that second step is def.resized again, nested inside the same check, so it never decides anything. A caller who wants a predictable size, say for a preview or a side-by-side comparison, has no way to get one. Building the object also takes a value from the size source, which probably shifts the sizes that later placements receive.

I want the choice to belong to whoever creates the location, because the definition is shared and its resized flag describes the object type, not one placement. So I add a constructor with a trailing boolean, useRandomSize, and have the existing parameter list delegate to it with true. The redundant inner check is the natural place to read the boolean. I could also skip the copy when no clip is wanted, but then a natural-size location would hold the loaded model itself, which is probably shared through a cache. Keeping the copy means resized definitions are loaded and owned in the same way in both modes, and only the clip differs.

Take a definition with resized true. Today the model is copied, nextSize is called once and setClip is called once. Through the existing parameter list that stays the same. With useRandomSize false the model is still copied, but neither nextSize nor setClip is called, so the size source is left untouched. With resized false the outer block is not entered, so the boolean makes no difference.

Code that checks for a StaticLocation and casts to it, as SceneryObject does, is unaffected because the type stays the same. A test should pin down that the old parameter list still takes exactly one size for a resized definition, that passing false takes none and leaves the model unclipped, and that a definition that is not resized behaves alike with either value. The comments about the clip and the random size also need to say that this step is now conditional.

@@ -411,7 +411,18 @@
 
    }
 
+   /**
+    * Places the definition the usual way: a resized definition gets the next random size.
+    */
    public StaticLocation(RenderContext2 renderContext, RenderSettings renderSettings, DefinitionLoader3 definitionLoader, ObjectDefinition3 def, int x, int y, int gridIndex, int placementX, int placementY, boolean altGrids, int anchorX, int anchorY, int sizeX, int sizeY) {
+      this(renderContext, renderSettings, definitionLoader, def, x, y, gridIndex, placementX, placementY, altGrids, anchorX, anchorY, sizeX, sizeY, true);
+   }
+
+   /**
+    * With useRandomSize false, a resized definition keeps the model's own size: no clip is set and
+    * no size is taken from client.sizeSource. Definitions that are not resized ignore the option.
+    */
+   public StaticLocation(RenderContext2 renderContext, RenderSettings renderSettings, DefinitionLoader3 definitionLoader, ObjectDefinition3 def, int x, int y, int gridIndex, int placementX, int placementY, boolean altGrids, int anchorX, int anchorY, int sizeX, int sizeY, boolean useRandomSize) {
       super(renderContext, gridIndex, placementX, placementY, x, y, anchorX, anchorY);
       this.definitionLoader = definitionLoader;
       // Stores the definition id scaled by a constant; it is scaled back by -2076102359 wherever
@@ -440,11 +451,11 @@
          model = (ModelRenderer2)loading.first;
          subModel = (ModelNode)loading.second;
          if(def.resized) {
-            // A resized definition gets its own copy of the model, so the clip set next applies to
+            // A resized definition gets its own copy of the model, so any clip set next applies to
             // this entity's model only.
             model = model.copy((byte)0, rendertypeFlag, false);
-            if(def.resized) {
-               // Each resized placement draws its next random size, and setClip receives its
+            if(useRandomSize) {
+               // Unless the caller opted out, draw the next random size; setClip receives its
                // width, height, depth and kind, each scaled by its own constant.
                RandomSize size = client.sizeSource.nextSize((byte) 44);
                model.setClip(size.width * -1690411727, 2015049643 * size.height, size.depth * 325050251, size.kind * 1159814591);
